Looking up a single table by catalog, schema and name fails in two cases where the table plainly exists. The schema is handed to the reader as a search pattern, just like the name. So a schema such as "sales_2020" also matches "salesX2020", and a table of the same name there makes the lookup fail with "Expected one result". Also, when a schema holds tables whose names differ only in letter case, asking for one of them by its exact spelling still fails. The lookup should return the table that was actually named, and fail only when the request really is ambiguous or matches nothing.

Today getTable calls reader.findTables(catalog, schema, name, null) and keeps what comes back after one filter: removeIf drops every table whose getName() does not equal the requested name, ignoring case. The comment above that filter already says why it exists. The name is a search pattern in which _ and % match any character, so the raw result can hold neighbours of the wanted table. Then every list whose size is not exactly one turns into a QueryException.

The filter only covers the name, but the schema goes into the same search and is very probably a pattern too, as it is in the usual metadata APIs. Schema names with underscores are common. Take schema "sales_2020" and name "orders", with tables sales_2020.orders and salesX2020.orders. The reader can return both. Both pass the name filter, and the caller gets "Expected one result but got 2", listing both tables, although it asked for the first by its full name. So the schema needs the same after-the-fact check as the name. I add a small private helper, sameName. A null wanted part accepts anything, which matches the lookup when no schema is given. Otherwise the helper compares ignoring case, just as the name comparison does now. The removeIf condition then drops a table when either its name or its schema fails.

I leave the catalog out of this filter on purpose. A catalog is usually an exact value in such searches, not a pattern. Some readers probably report it in a form that differs from what was passed in, and rejecting those would break lookups that work today. The schema is the part that can really leak extra rows.

The second failure is letter case. The current comment treats several matches that differ only in case as an error by design. But if the catalog holds both "Orders" and "ORDERS" and the caller asks for "Orders", the request is not ambiguous; the exact spelling names one table. So after filtering, when more than one table remains, I collect the tables whose name equals the request exactly, and whose schema does too when a schema was given. If exactly one such table exists, it becomes the result. If none or several match exactly, the list stays as it was and the exception is thrown with the same message as before. Asking "orders" while both "Orders" and "ORDERS" exist still fails and still names both, which is right, since nothing picks one over the other.

I considered letting the case-sensitive comparison replace the case-insensitive one outright. That would break every caller that relies on a lowercase name finding an uppercase table today, which the current filter deliberately allows. Preferring an exact match only as a tie-breaker keeps all lookups that succeed now unchanged. Those that return one table still return it, because the new step only runs when the size is above one.

matching is reassigned in the tie-breaker, so it is no longer effectively final. That is fine: the lambda that follows maps over its elements and captures nothing, never the variable itself. The removeIf lambda likewise captures name and schema only.

Two more examples. For schema "sales_2020" and name "orders", with the tables above, the present code throws listing sales_2020.orders and salesX2020.orders; the new code returns sales_2020.orders. For schema null and name "Orders", with "Orders" and "ORDERS" in one schema, the present code throws "Expected one result but got 2"; the new code returns "Orders". With no match at all the message still reads "Expected one result but got 0." without the list of results.

The comments around the filter and the size check must change, since they now describe rules that no longer hold. I also document the public overload so callers know that null schema means any schema and how ties in case are settled. The overload taking a TableName delegates unchanged. Tests should cover a pattern-like schema with a look-alike neighbour, an exact-case tie-break, a case-only tie with no exact match (still throws and lists both), and a null schema.

@@ -61,13 +61,30 @@
 		return getTable(reader, table.getCatalog(), table.getSchema(), table.getName());
 	}
 
+	/**
+	 * Finds the one table with the given name in the given schema, ignoring letter case. A null
+	 * schema accepts any schema. When several tables differ only in letter case, the one spelled
+	 * exactly as asked is returned; if there is no such single table, a QueryException is thrown.
+	 */
 	public static TableMetadata getTable(MetadataReader reader, String catalog, String schema, String name)
 			throws QueryException {
 		List<TableMetadata> matching = reader.findTables(catalog, schema, name, null);
-		// The name is a search pattern (_ and % match any character): only the table of that name counts.
-		matching.removeIf(table -> !table.getName().equalsIgnoreCase(name));
-		// No match at all, or several matches that differ only in letter case, both throw. The
-		// message lists the found names when there are any.
+		// The name and the schema are search patterns (_ and % match any character): only the
+		// table of that name in that schema counts.
+		matching.removeIf(table -> !table.getName().equalsIgnoreCase(name) || !sameName(schema, table.getSchema()));
+		// Several matches can differ only in letter case. If exactly one of them is spelled as
+		// asked, that one is meant.
+		if (matching.size() > 1) {
+			List<TableMetadata> exact = matching.stream()
+					.filter(table -> table.getName().equals(name)
+							&& (schema == null || schema.equals(table.getSchema())))
+					.collect(Collectors.toList());
+			if (exact.size() == 1) {
+				matching = exact;
+			}
+		}
+		// No match at all, or several matches none of which is the single exact spelling, both
+		// throw. The message lists the found names when there are any.
 		if (matching.size() != 1) {
 			String inputName = joinNames(catalog, schema, name);
 
@@ -159,6 +176,11 @@
 		}
 	}
 
+	private static boolean sameName(String wanted, String actual) {
+		// A null wanted part accepts any value; otherwise letter case is ignored.
+		return wanted == null || wanted.equalsIgnoreCase(actual);
+	}
+
 	private static String joinNames(String catalog, String schema, String name) {
 		// Null parts are skipped, so ("c", null, "t") reads "c.t" in the error message.
 		return Lists.newArrayList(catalog, schema, name).stream()
